A type can only be asked for the members it declares itself. Its parent types are recorded when the type is set up, but nothing outside the class can read them. So a caller holding a type cannot find a member that the type inherits. It cannot list the type's own members either, or tell whether the type derives from another one.

Types should answer these questions about their hierarchy. Today tools that inspect the model have to keep their own copy of the parent links, and those copies drift from the schema. The existing name lookup must keep returning exactly what it does now.

Right now `getMember(name)` does two jobs. On the first call it creates the `members` map and runs `initialize()`, `collectDependencies(new ArrayList<>())` and `complete()`. Then it returns the entry for the name, or null. The map only gets filled through `addDependency`, which puts each descriptor under its own name. So the map holds just the members that this type's `collectDependencies` override hands in.

Parent types go into `superTypes` in two ways: through `setParentType`, which subclasses probably call from `initialize()`, and through `addTypes`. `ContextInsertSession` does exactly the first: its `initialize()` calls `setParentType(getSchema().getCorePackage().getBaseType())`. After that, `superTypes` is private and never read again. The hierarchy is recorded but cannot be used, and the map of members can only be probed one name at a time.

I want three things, all about the hierarchy. First, a lookup that tries the type's own members and then its parents. Second, a read-only view of the type's own members in declaration order. Third, a way to walk the parent types, plus a test of whether one type derives from another. `getMember` itself must not change meaning: callers rely on it returning only what the type declares, and null otherwise.

The setup block inside `getMember` is what makes every piece of this valid. The parents are only known after `initialize()` has run. The member map is only complete after `collectDependencies` and `complete()`. So I move that block into a private `ensureMembers()` that returns the map, and `getMember` becomes `ensureMembers().get(name)`. The new members view and the parent list go through the same helper. That way, asking for parents before anyone has asked for a member still sets the type up first. The lazy, once-only behaviour and its order of calls stay exactly as they are. The code just lives in one place instead of being copied.

I could instead make `getMember` itself fall back to the parents. That is the smaller change, but it alters what existing callers get. A name the type does not declare but its base does would suddenly return a descriptor where it used to return null. Code that uses `getMember` to ask "does this type declare that" would break silently. A separate `findMember` keeps the old question and adds the new one.

`findMember(name)` checks `getMember(name)` first. Calling that also sets up the type, so its parents are in place by the time the method looks at them. If the own lookup misses, it asks each parent in turn, recursively, in the order the parents were added, and returns the first hit. Going in that order means a member a type declares itself always wins over an inherited one of the same name, and an earlier parent wins over a later one. For the `data_object` base type in `Schema`, which declares nothing and has no parents, both `getMember("x")` and `findMember("x")` return null. For a type like `ContextInsertSession`, `getMember` keeps returning its own descriptors. A name that only the base type declares gives null from `getMember`, as today. From `findMember` it gives the base's descriptor.

The parent list has a typing wrinkle. `superTypes` is a `List<Object>` because `addTypes` takes a raw `List` and adds everything in it. So `getParentTypes()` builds a fresh `List<TypeInfo>` from only the entries that are `TypeInfo` instances. Anything else that `addTypes` might carry is left out rather than causing a `ClassCastException`. The list is a copy, so callers cannot alter the type's own `superTypes` through it. That matters because `superTypes` is final and private for a reason.

`isKindOf(type)` returns true for the type itself. Otherwise it asks each parent recursively. In a diamond-shaped hierarchy a shared ancestor may be visited twice. That costs a little but gives the right answer, so I do not track visited types. A cyclic hierarchy would recurse without end. The same is true of any walk over parents, and a type being its own ancestor is not something the model can mean, so I add no guard for it.

`getMembers()` wraps `ensureMembers().values()` in `Collections.unmodifiableCollection`. Because the map is a `LinkedHashMap`, the order is the order in which `addDependency` put the descriptors. The view is live: if a later `addDependency` call ever adds to the map, the view shows it. That is probably fine, since the map is filled once during setup. It only lists the type's own members, to match `getMember`. Whoever wants inherited ones too can walk `getParentTypes()`. Two new imports, `java.util.Collection` and `java.util.Collections`, are needed.

Reentrancy needs one check. If a subclass's `initialize()` or `collectDependencies` calls `getMember`, `findMember` or `getParentTypes` on its own type, `members` is already non-null at that point. The helper returns the partly filled map instead of starting setup again. That matches what `getMember` already does today, so nothing new can loop.

The comment on `getMember` now has to say "declared by this type", so the difference from `findMember` is plain. The class comment gets one sentence saying that members can also be looked up through the parent types. The new methods' comments state the lookup order, and say that `getParentTypes` includes only parents set up by `initialize()` or added as types.

A test should cover several cases. A small subclass should call `setParentType` on a base that declares a member "a", while the subclass itself declares "b". Then `getMember("a")` is null and `getMember("b")` is found, while `findMember("a")` returns the base's descriptor. If both declare "b", `findMember("b")` must return the subclass's own descriptor. `getMembers()` should list "b" alone, and adding to it should throw. `isKindOf(base)` should be true, and `base.isKindOf(sub)` false. `getParentTypes()` called first on a fresh type, before any member lookup, should still contain the base, which proves that setup runs. It should also run only once, so `initialize()` is called a single time no matter which of the methods comes first.

@@ -4,6 +4,8 @@
 import com.drarovan.ramona.core.ObjectValue;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -11,6 +13,7 @@
 /**
  * A type of the data model, known by its name and its number, with its members. Its instances' properties are read,
  * written and listened to by member id; each type handles its own ids and hands the rest to its base, which knows none.
+ * Members are looked up by name on the type itself, or through its parent types as well.
  */
 public abstract class TypeInfo
 {
@@ -57,9 +60,42 @@
     }
 
     /**
-     * The member of that name, or null. The first call sets the type up, after its static fields are set.
+     * The member of that name declared by this type, or null. The first call sets the type up, after its static fields
+     * are set.
      */
     public MemberDescriptor getMember(final String name)
+    {
+        return ensureMembers().get(name);
+    }
+
+    /**
+     * The member of that name declared by this type or, failing that, by the first of its parent types, in the order
+     * they were added, that has one, or null.
+     */
+    public MemberDescriptor findMember(final String name)
+    {
+        final MemberDescriptor member = getMember(name);
+        if (member != null) {
+            return member;
+        }
+        for (final TypeInfo parent : getParentTypes()) {
+            final MemberDescriptor inherited = parent.findMember(name);
+            if (inherited != null) {
+                return inherited;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The members declared by this type, in the order they were collected; the collection cannot be changed.
+     */
+    public Collection<MemberDescriptor> getMembers()
+    {
+        return Collections.unmodifiableCollection(ensureMembers().values());
+    }
+
+    private Map<String, MemberDescriptor> ensureMembers()
     {
         if (members == null) {
             members = new LinkedHashMap<>();
@@ -67,7 +103,7 @@
             collectDependencies(new ArrayList<>());
             complete();
         }
-        return members.get(name);
+        return members;
     }
 
     /**
@@ -80,6 +116,38 @@
     protected void setParentType(final TypeInfo type)
     {
         superTypes.add(type);
+    }
+
+    /**
+     * The parent types of this type, in the order they were added, as set up by {@link #initialize()} or added as
+     * types. The first call sets the type up, as {@link #getMember(String)} does.
+     */
+    public List<TypeInfo> getParentTypes()
+    {
+        ensureMembers();
+        final List<TypeInfo> parents = new ArrayList<>();
+        for (final Object type : superTypes) {
+            if (type instanceof TypeInfo) {
+                parents.add((TypeInfo) type);
+            }
+        }
+        return parents;
+    }
+
+    /**
+     * Whether this type is the given one or inherits from it through its parent types.
+     */
+    public boolean isKindOf(final TypeInfo type)
+    {
+        if (this == type) {
+            return true;
+        }
+        for (final TypeInfo parent : getParentTypes()) {
+            if (parent.isKindOf(type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected Schema getSchema()
